The focus lens page in JEI shows the conversion but explains nothing about it. The arrow appears as a bare animated fill with no empty outline behind it, so early in its cycle it is barely visible. Nothing on the page says the focus lens is only a catalyst and is not used up, and hovering the arrow shows nothing. The page should draw the whole arrow shape under its fill, say on the catalyst slot's tooltip that the lens is kept, and show a short explanation when the pointer rests on the arrow. Both texts should be localisable.

Today the category fetches JEI's static recipe arrow into a local variable, arrowOutline, and uses it only to measure the arrow for centring. What draw actually paints is the animated arrow from createAnimatedRecipeArrow(200), drawn by itself at arrowX, arrowY. JEI's animated arrow is the filling part of the arrow, and the usual pattern draws the static arrow underneath it as the empty shape. Drawn alone, the fill starts from nothing each cycle, so for part of every 200-tick loop there is little or no arrow between the catalyst and output slots. Because the outline is already fetched and measured, it makes sense to keep it as a field and paint it first.

The page also says nothing about what the conversion means. The catalyst slot is built with RecipeIngredientRole.CATALYST, and the plugin registers the focus lens as the catalyst under the same TYPE. That tells JEI the lens is a catalyst, but a player reading the page sees three stacks, a plus and an arrow, which reads like "input plus lens makes output." A line on the catalyst slot's tooltip saying the lens is not consumed answers the obvious question, and the slot builder is the natural place for it. IRecipeSlotBuilder in this JEI version offers addTooltipCallback, whose callback receives the slot view and the tooltip list to append to. Chaining it after addItemStack on the catalyst slot only touches that slot. The input and output slots keep their default tooltips.

For the arrow I want a hover text. IRecipeCategory has getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY), which by default returns an empty list, and the mouse coordinates are relative to the recipe panel. That matches the coordinate space of arrowX and arrowY, so a plain box test against the stored position and size is enough. I add a small private isOver helper. It counts the left and top edges as inside and the right and bottom edges as outside, so adjacent boxes would never both match one pixel. The helper is private and specific to this panel. It is not a general utility.

The box size comes from the outline's width and height, stored once in the constructor as arrowWidth and arrowHeight. The centring of arrowX and arrowY then uses those same stored values, so the drawn arrow and the hover box cannot drift apart. The animated arrow probably has the same dimensions as the outline, since JEI builds both from the same texture region. Even so, measuring one drawable and using it for drawing, centring and hit-testing is simpler than asking each separately.

Here is a worked example, assuming JEI's arrow is 24 wide and 17 tall, as it probably is. The catalyst-to-output gap runs from 57 to 91, so arrowX is 57 + (34 − 24) / 2 = 62. arrowY is 9 + (16 − 17) / 2. In Java the −1 / 2 truncates to 0, so arrowY is 9. The hover box then spans x from 62 up to but not including 86, and y from 9 up to but not including 26. A pointer at (70, 15) gets an empty list from the default method today. With the new getTooltipStrings it gets one translated line for the arrow. A pointer at (86, 15) sits just past the right edge and still gets an empty list, and so does one at (30, 15), which lies near the plus.

These numbers leave the arrow's position exactly where it is today. The centre arguments are the same values, read from fields instead of the local, so the layout of slots, plus and arrow does not move. This matters because the page test collects the layout of the recipe for FocusLensCategory.TYPE, and the slot positions in setRecipe are untouched.

For the texts I use translation keys rather than literal strings, following the title, which already goes through Component.m_237115_ with "jei.goety_astrology.focus_lens_conversion". The new keys hang under that same key, with ".arrow" and ".catalyst" suffixes, as private constants next to the layout constants. The matching entries belong in the mod's language file next to the title. That is outside this class, and until they exist JEI will show the raw key, which is at least obvious when testing.

I considered other places for the catalyst hint. One was a line of text drawn under the slots in draw, but the panel is only 34 high and the row fills it with 9 pixels above and below, so there is no room without changing HEIGHT. Changing the height would move things the layout test probably relies on. Another was putting the catalyst explanation into the arrow tooltip as well. That splits the information away from the thing it describes. The slot tooltip is where players already look when they wonder about an item.

I also considered a hover text over the plus. The plus only separates input from catalyst, and its meaning is covered once the catalyst tooltip exists, so I leave it without one. The plus keeps its current drawing and position.

Draw order matters. The plus is drawn first as before, then the static outline, then the animated arrow on top, so the fill covers the outline as it grows. Both use the same arrowX and arrowY, and the comment in the constructor that said the outline is fetched only for measuring becomes false, so I rewrite it. The file's header comment also says draw paints "the plus and the animated arrow" and lists only the constructor, setRecipe and draw. I update it to mention the outline, the kept catalyst and the arrow tooltip.

getTooltipStrings needs java.util.List for its return type, so I add that import as its own group after the Minecraft imports. Nothing else new is needed. Component is already imported, and the slot callback's parameter types are inferred, so IRecipeSlotView need not be named. The public surface that other code uses stays as it is: the TYPE constant, the constructor taking an IGuiHelper, getTitle and the slot layout. The plugin's construction and registration and the existing assertions on title, recipes, catalysts and layout are unaffected.

A test should pin down a few things. getTooltipStrings returns one line for a point inside the arrow box, such as (70, 15), and an empty list for a point just past its right edge and for one near the plus. The catalyst slot's tooltip gains the catalyst line, while the input and output tooltips gain nothing. The arrow position stays at the same coordinates as before. If the test harness records draw calls, it should also check that the outline is drawn before the animated arrow at the same spot.

@@ -2,8 +2,9 @@
  * Describes the focus lens conversion for JEI as a 108-by-34 panel with input, catalyst and output
  * slots in one row. The constructor fetches JEI's shared slot, plus and arrow drawables, and works
  * out once where the plus and arrow sit by centring each in the gap between its neighbouring
- * slots. setRecipe places the recipe's three stacks, and draw paints the plus and the animated
- * arrow at those stored positions each frame.
+ * slots. setRecipe places the recipe's three stacks and notes on the catalyst that it is kept, draw
+ * paints the plus and the arrow, its static outline under the animated fill, at those stored
+ * positions each frame, and getTooltipStrings explains the arrow when the pointer rests on it.
  */
 package com.example.goetyastrology.compat.jei;
 
@@ -23,6 +24,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class FocusLensCategory implements IRecipeCategory<FocusLensRecipe> {
 
@@ -46,16 +49,25 @@
     private static final int CATALYST_X = 41;
     private static final int OUTPUT_X = 91;
 
+    // translation keys for the hover texts, kept under the title's key
+    private static final String ARROW_TOOLTIP =
+            "jei.goety_astrology.focus_lens_conversion.arrow";
+    private static final String CATALYST_TOOLTIP =
+            "jei.goety_astrology.focus_lens_conversion.catalyst";
+
     private final IDrawable icon;
     private final IDrawableStatic slot;
     private final IDrawableStatic plus;
+    private final IDrawableStatic arrowOutline;
     private final IDrawableAnimated arrow;
 
-    // plus and arrow pixel positions, centred between their slots
+    // plus and arrow pixel positions, centred between their slots, and the arrow's hover box size
     private final int plusX;
     private final int plusY;
     private final int arrowX;
     private final int arrowY;
+    private final int arrowWidth;
+    private final int arrowHeight;
 
     public FocusLensCategory(IGuiHelper helper) {
         this.icon = helper.createDrawableItemStack(
@@ -63,17 +75,19 @@
         this.slot = helper.getSlotDrawable();
         this.plus = helper.getRecipePlusSign();
 
-        IDrawableStatic arrowOutline = helper.getRecipeArrow();
-        // The animated arrow is what draw paints, cycling over 200 ticks; the static outline is
-        // fetched only to measure it for centring.
+        this.arrowOutline = helper.getRecipeArrow();
+        // draw paints the static outline as the arrow's empty shape and the animated arrow over
+        // it, filling across 200 ticks; the outline's size places both and bounds the hover box.
         this.arrow = helper.createAnimatedRecipeArrow(200);
+        this.arrowWidth = arrowOutline.getWidth();
+        this.arrowHeight = arrowOutline.getHeight();
 
         // Each gap starts at a slot's right edge (x + 16): the input-to-catalyst gap runs from 17
         // to 41, and the catalyst-to-output gap from 57 to 91.
         this.plusX = centre(INPUT_X + 16, CATALYST_X, plus.getWidth());
         this.plusY = centre(SLOT_Y, SLOT_Y + 16, plus.getHeight());
-        this.arrowX = centre(CATALYST_X + 16, OUTPUT_X, arrowOutline.getWidth());
-        this.arrowY = centre(SLOT_Y, SLOT_Y + 16, arrowOutline.getHeight());
+        this.arrowX = centre(CATALYST_X + 16, OUTPUT_X, arrowWidth);
+        this.arrowY = centre(SLOT_Y, SLOT_Y + 16, arrowHeight);
     }
 
     /**
@@ -120,7 +134,10 @@
 
         builder.addSlot(RecipeIngredientRole.CATALYST, CATALYST_X, SLOT_Y)
                 .setBackground(slot, -1, -1)
-                .addItemStack(recipe.getCatalyst());
+                .addItemStack(recipe.getCatalyst())
+                // the lens only focuses the conversion and is not used up, so its tooltip says so
+                .addTooltipCallback((slotView, tooltip) ->
+                        tooltip.add(Component.m_237115_(CATALYST_TOOLTIP)));
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .setBackground(slot, -1, -1)
@@ -131,6 +148,28 @@
     public void draw(FocusLensRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
         plus.draw(guiGraphics, plusX, plusY);
+        arrowOutline.draw(guiGraphics, arrowX, arrowY);
         arrow.draw(guiGraphics, arrowX, arrowY);
     }
+
+    /**
+     * Explains the conversion while the pointer, given in panel coordinates, rests on the arrow;
+     * everywhere else outside the slots there is no tooltip.
+     */
+    @Override
+    public List<Component> getTooltipStrings(FocusLensRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        if (isOver(mouseX, mouseY, arrowX, arrowY, arrowWidth, arrowHeight)) {
+            return List.of(Component.m_237115_(ARROW_TOOLTIP));
+        }
+        return List.of();
+    }
+
+    /**
+     * Tests the pointer against a box whose left and top edges count as inside and whose right
+     * and bottom edges do not, so a 24-wide box at x 62 covers 62 up to but not including 86.
+     */
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 }
